The version feature list groups its rows under section titles, but every section is always fully expanded. On a long list the user has to scroll past sections they don't care about. Tapping a title does nothing except reach the click listener.

It should be possible to switch on an optional mode where tapping a section title folds or unfolds the rows beneath it, up to the next title. With the mode off, the list must look and behave exactly as it does now. Callers also need a reliable way to tell which bean a clicked position refers to once some rows are hidden.

The adapter puts a fixed header at position 0 and then every bean of `mList` in order. The data row for list index i always sits at adapter position i + 1, and that rule is used directly in three places. `getItemViewType` reads `mList.get(position - 1)`. `onBindViewHolder` reads `mList.get(position - 1)` for the name and both level flags. `getItemCount` returns `mList.size() + 1`. Title rows are beans whose `getType()` is 0. Nothing in the adapter treats them as owning the rows that follow; they only change which layout is inflated.

Folding a section therefore needs one thing the adapter does not have today: a mapping from adapter position to list index that skips some beans. Everything else follows from that. The item count must count only the visible beans. The view type and the bind must look the bean up through the mapping. A click on a title must change which beans are hidden and tell the RecyclerView which rows disappeared or came back.

I define a section as a title bean plus the run of non-title beans after it, up to the next title or the end of the list. Beans before the first title belong to no section and are always visible. Titles are never hidden themselves, otherwise a folded section could not be reopened.

For the folded state I keep a set of list indexes of folded title beans. Keying by index rather than by bean avoids relying on whatever `equals` the bean class may or may not have. The cost is that the state is only valid while the list keeps its order. Since the constructor holds on to the caller's list by reference, the caller probably refills it in place. So I add a public way to unfold everything and say in its comment that it should be called after the contents change. Switching the mode off also clears the set, so turning the option off always returns to the plain list.

The mapping is a single walk over the list. A flag says whether the current section is hidden. A title always counts as visible and then sets the flag from the set. A non-title counts only while the flag is clear. When nothing is folded I return `position - 1` directly, and the visible count is simply `mList.size()`. The default path does exactly the arithmetic it does today and costs nothing extra. The walk is linear per call, but these lists are short feature tables, and it only runs while something is folded. A cached position table would be faster but would need invalidating on every list change the adapter cannot observe, so I don't think it is worth it here.

Worked example. Take the beans [A type 0, B type 1, C type 1, D type 0, E type 1]. Today the count is 6 and positions 0 to 5 show header, A, B, C, D, E. Position 3, for instance, reads index 2, which is C. With folding on, tapping A (position 1) adds index 0 to the set. The section under A is B and C, so I report a range removal of 2 rows starting at position 2. Afterwards the visible count is 3 (A, D, E) plus the header, giving 4. For position 2 the walk counts A as 1, then marks the section hidden. It skips B and C, counts D as 2, and returns index 3, so position 2 now shows D. Tapping A again removes index 0 from the set and reports 2 rows inserted at position 2, which restores the original six rows.

For the toggle I compute the section length from the list itself: the number of consecutive non-title beans after the title's index. I use `notifyItemRangeRemoved` or `notifyItemRangeInserted` at position + 1 rather than `notifyDataSetChanged`. While a section is open, all of its rows are visible and contiguous right after the title, so that range is exact and the RecyclerView can animate it. A title with no items gives a count of 0, and notifying an empty range is harmless. I update the set before notifying, so the adapter already reports the new count when the RecyclerView asks. `Set.remove` takes an Object, so passing the int index boxes it as intended and tells me whether the section was folded.

The toggle lives in the existing click listener. It runs only when the option is on and the holder is a `MyTitleViewHolder`. The listener is still called afterwards with the same layout position, because the title's own position does not move when rows after it are removed or inserted. The long-click path is untouched and never toggles. That keeps long press free for whatever the caller does with it today.

The reported position is the part a caller will notice. It is still the layout position including the header. But once something is folded, it is no longer list index + 1. So I add a public `getItem(int position)` that runs the same mapping and returns the bean, or null for the header. The interface stays as it is, so existing implementations of `OnItemClickListener` keep compiling. The activity builds the adapter with `(context, list)` and does not turn the new mode on, so it gets identical rows and positions. Only a caller that enables folding needs `getItem`, and the comments on the click handling and on the class say so.

The bind reads the index once at the top through the mapping. All four former `position - 1` reads then use it. That is also slightly cheaper, because the folded path walks the list once per bind instead of up to three times. The header branch is unchanged, and a header position maps to -1, which the header branch never uses.

Several comments become only conditionally true, and I mend them. The class comment says every data row sits one position after its list index. The `mList` field comment says every bind reads at position - 1. `getItemViewType` explains its lookup. `getItemCount` gives "5 beans give 6 rows", which holds only with nothing folded. The click comment says the first bean is reported as 1, which is also only true with nothing folded. The new imports are `java.util.HashSet` and `java.util.Set`.

Edge cases. With a null list the count stays 0, so no position ever reaches the mapping. An empty list still shows just the header. Folding the last section hides everything up to the end. Folding every title leaves only the header and the titles, plus any untitled beans at the top. Turning the mode off while sections are folded clears the set and calls `notifyDataSetChanged`, because many scattered ranges reappear at once.

A test should pin down several things. With the option off, `getItemCount`, `getItemViewType` and `getItem` match the old position - 1 rule for a mixed list. Folding the example's A gives a count of 4 and maps position 2 to D and position 3 to E. Unfolding restores 6. Folding a title with no items changes nothing. `getItem(0)` is null, and `expandAll` after folding brings back the full count.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of VersionShowBean rows behind one fixed header row at adapter position 0, so every
- * data row sits one position after its list index. Rows whose type is 0 are drawn as section
- * titles showing only the name. Every other row shows the name and two status icons, one for each
- * of the isLevel1 and isLevel3 flags. Click and long click both go to one OnItemClickListener and
- * report the layout position, which includes the header offset.
+ * Shows a list of VersionShowBean rows behind one fixed header row at adapter position 0, so while
+ * no section is folded every data row sits one position after its list index. Rows whose type is 0
+ * are drawn as section titles showing only the name. Every other row shows the name and two status
+ * icons, one for each of the isLevel1 and isLevel3 flags. Click and long click both go to one
+ * OnItemClickListener and report the layout position, which includes the header offset; getItem
+ * turns such a position back into its bean. When folding is switched on with setCollapsible, a
+ * click on a title row also folds or unfolds the item rows that follow it, up to the next title.
  */
 package com.lorrevel.feiyangbiz.adapter;
 
@@ -19,7 +21,9 @@
 import com.lorrevel.feiyangbiz.R;
 import com.lorrevel.feiyangbiz.bean.VersionShowBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SomeVersionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -30,12 +34,21 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_TITLE = 2;
     /**
-     * The constructor keeps the caller's list reference, and every bind reads from it at index
-     * position - 1.
+     * The constructor keeps the caller's list reference, and every bind reads from it at the index
+     * getListIndex gives, which is position - 1 while no section is folded.
      */
     private List<VersionShowBean> mList;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, a click on a section title row folds or unfolds the item rows that follow it, up
+     * to the next title. Off by default, so every row is shown.
+     */
+    private boolean collapsible = false;
+    /**
+     * List indexes of the title beans whose sections are folded right now.
+     */
+    private Set<Integer> collapsedTitles = new HashSet<>();
 
 
     public SomeVersionAdapter(Context mContext, List<VersionShowBean> mList) {
@@ -46,14 +59,120 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Turns folding of sections on or off. Turning it off unfolds every section again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible && !collapsedTitles.isEmpty()) {
+            collapsedTitles.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Unfolds every section. Call this too after changing the contents of the list, since folded
+     * sections are remembered by list index.
+     */
+    public void expandAll() {
+        if (!collapsedTitles.isEmpty()) {
+            collapsedTitles.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the bean shown at an adapter position, or null for the header. Use this in the click
+     * callbacks, because once a section is folded a position is no longer list index + 1.
+     */
+    public VersionShowBean getItem(int position) {
+        int index = getListIndex(position);
+        return index < 0 ? null : mList.get(index);
+    }
+
+    /**
+     * Maps an adapter position to an index in mList, or -1 for the header. Item rows under a folded
+     * title are skipped; with nothing folded this is simply position - 1.
+     */
+    private int getListIndex(int position) {
+        if (position == 0) {
+            return -1;
+        }
+        if (collapsedTitles.isEmpty()) {
+            return position - 1;
+        }
+        int visible = 0;
+        boolean hidden = false;
+        for (int i = 0; i < mList.size(); i++) {
+            boolean title = mList.get(i).getType() == 0;
+            if (title || !hidden) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+            if (title) {
+                hidden = collapsedTitles.contains(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the beans that get a row: titles always, other beans unless their title is folded.
+     */
+    private int getVisibleCount() {
+        if (collapsedTitles.isEmpty()) {
+            return mList.size();
+        }
+        int visible = 0;
+        boolean hidden = false;
+        for (int i = 0; i < mList.size(); i++) {
+            boolean title = mList.get(i).getType() == 0;
+            if (title || !hidden) {
+                visible++;
+            }
+            if (title) {
+                hidden = collapsedTitles.contains(i);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Folds or unfolds the section of the title row at this adapter position. The section is the
+     * run of non-title beans after the title, so its rows sit right after the title while open.
+     */
+    private void toggleSection(int position) {
+        int index = getListIndex(position);
+        if (index < 0 || mList.get(index).getType() != 0) {
+            return;
+        }
+        int count = 0;
+        for (int i = index + 1; i < mList.size() && mList.get(i).getType() != 0; i++) {
+            count++;
+        }
+        if (collapsedTitles.remove(index)) {
+            notifyItemRangeInserted(position + 1, count);
+        } else {
+            collapsedTitles.add(index);
+            notifyItemRangeRemoved(position + 1, count);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         // Position 0 is always the header; after that the bean's type decides. For the list [type
         // 0, type 1], positions 0, 1, 2 give HEADER, TITLE, ITEM, and any non-zero type counts as
-        // an item.
-        return position == 0 ? TYPE_HEADER : (mList.get(position - 1).getType() == 0 ? TYPE_TITLE : TYPE_ITEM);
+        // an item. Rows under a folded title are skipped, so the bean is found through
+        // getListIndex rather than at position - 1.
+        return position == 0 ? TYPE_HEADER : (mList.get(getListIndex(position)).getType() == 0 ? TYPE_TITLE : TYPE_ITEM);
     }
 
     @Override
@@ -81,17 +200,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header takes position 0, so the bean for this row is at position - 1.
+        // The header takes position 0; the bean for this row is found through getListIndex, which
+        // is position - 1 while nothing is folded.
+        int index = getListIndex(position);
         if (holder instanceof MyViewHolder) {
-            ((MyViewHolder) holder).tTitle.setText(mList.get(position - 1).getName());
+            ((MyViewHolder) holder).tTitle.setText(mList.get(index).getName());
             // Both branches set an image, so a recycled holder never keeps the icon of the row it
             // showed before; isLevel3 below works the same way.
-            if (mList.get(position - 1).isLevel1()) {
+            if (mList.get(index).isLevel1()) {
                 Glide.with(mContext).load(R.mipmap.ic_can_use).into(((MyViewHolder) holder).img1);
             } else {
                 Glide.with(mContext).load(R.mipmap.ic_not_use).into(((MyViewHolder) holder).img1);
             }
-            if (mList.get(position - 1).isLevel3()) {
+            if (mList.get(index).isLevel3()) {
                 Glide.with(mContext).load(R.mipmap.ic_can_use).into(((MyViewHolder) holder).img3);
             } else {
                 Glide.with(mContext).load(R.mipmap.ic_not_use).into(((MyViewHolder) holder).img3);
@@ -99,15 +220,19 @@
 
         } else if (holder instanceof MyHeaderViewHolder) {
         } else if (holder instanceof MyTitleViewHolder) {
-            ((MyTitleViewHolder) holder).tName.setText(mList.get(position - 1).getName());
+            ((MyTitleViewHolder) holder).tName.setText(mList.get(index).getName());
         }
         // The listener field is read at click time, so a listener set after binding still receives
-        // clicks. getLayoutPosition is also read at click time, so the header is reported as 0 and
-        // the first bean as 1.
+        // clicks. getLayoutPosition is also read at click time, so the header is reported as 0 and,
+        // while nothing is folded, the first bean as 1; getItem maps a position to its bean.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // With folding on, a click on a title row folds or unfolds its section first; the
+                // listener is still told about the click afterwards.
+                if (collapsible && holder instanceof MyTitleViewHolder) {
+                    toggleSection(holder.getLayoutPosition());
+                }
                 if (onItemClickListener != null) {
                     int pos = holder.getLayoutPosition();
                     onItemClickListener.onItemClick(holder.itemView, pos);
@@ -132,8 +257,9 @@
     @Override
     public int getItemCount() {
         // A null list gives no rows at all, not even the header. Otherwise the header adds one: 5
-        // beans give 6 rows, and an empty list gives just the header.
-        return mList == null ? 0 : mList.size() + 1;
+        // beans give 6 rows when nothing is folded, and an empty list gives just the header. Item
+        // rows under a folded title are not counted.
+        return mList == null ? 0 : getVisibleCount() + 1;
     }
 
     /**
